The picking state can swap one picking data entry by its id, but that is the only thing it can do by id. A screen that holds just an id has to fetch the whole list and search it to read the entry, and do the same again to take the entry out. Please let callers get a single entry by id and drop a single entry by id. An unknown id, or a list that has not been set yet, should count as "not found" and not fail, and a caller should be able to tell whether anything was dropped. Existing swapping must keep working as it does.

The picking data list is a plain public list on the state object, and the class comment sums up what can be done to it by id: updatePickingData swaps one entry. There is no matching way to read or drop an entry. Anyone with only an id has to take the raw list, through getPickingDataList or straight from the public field, and write the search themselves. Each such search has to decide again what happens with duplicates, with a missing id and with a list that is still null.

The rules for an id are already written down at the swap: it needs the list to be set, only the first matching entry counts, and the list stays untouched when nothing matches. I want reading and dropping to follow the same first-match rule, because a state object where the swap hits one duplicate and the removal hits another would be confusing. The one rule I do not carry over is the requirement that the list is set. Asking for an entry before the list has arrived is a reasonable question with a clear answer, so the lookup returns null and the removal returns false.

I add findPickingData and removePickingData, both taking a long id, and let them share a private indexOfPickingData that returns a position or -1. The null check on the list sits in that one helper. Building the removal on top of the lookup, by passing the found entry to the list's own remove, would be shorter, but that goes through equals, and I would then depend on how PickingData defines it. Removing by position takes out exactly the entry whose id matched.

I could route updatePickingData through the same helper, but I leave it alone. Its comment states that the list must be set, and a helper that treats a null list as "not found" would turn a swap made too early into a silent no-op. That is a change in behaviour nobody needs for this, and one more short loop over the list is a smaller price than blurring that contract.

Take a list with ids 11, 12 and 13. Today a screen that knows only 12 must take the list, from getPickingDataList or the public field, and walk it to reach the second entry. With the new methods, findPickingData(12) returns that entry directly. removePickingData(12) returns true and leaves 11 and 13 in their order, and a second call with 12 returns false. An id of 99 gives null from the lookup and false from the removal, with all three entries still there. If the list is null, the results are again null and false.

The removal changes the existing list object and does not install a new one. The swap is described as acting on an entry of the list, so a screen that keeps the reference from getPickingDataList probably expects to see changes through it, and I say so in a comment on the field. The consequence is that the list must support removal. A fixed-size list, such as one from Arrays.asList, accepts a swap but throws UnsupportedOperationException on a removal that finds its entry. I expect the lists set here to be ordinary ArrayLists, but that is worth checking where they are created.

The neighbouring selectedIds probably refers to the same entries, yet nothing next to it says so. I therefore do not prune it when an entry is dropped, and the method comment says that it is left alone. A caller that wants both changed can do so knowingly, whereas a hidden side effect on the selection would be hard to trace. The class comment also needs to mention the two new operations, since it currently presents the swap as the only one by id.

Tests should pin the first-match rule with two entries sharing an id: the lookup returns the earlier one, and one removal leaves the later one in place. They should also cover an unknown id, a null list and an empty list for both methods, the true and false results of the removal, and that a reference to the list taken beforehand reflects the removal. A last case should confirm that selectedIds is unchanged after an entry is dropped.

@@ -2,8 +2,9 @@
  * Holds the picking screen's shared state. This covers the picking id, the selected lookup result
  * that supplies the key id, code and description, and the available quantity. It also holds the
  * picking data list and the lot maps that PickingLotPresenter reads and replaces. Getters for
- * lookup-derived values fall back to "" or 0 when no lookup result is set. updatePickingData swaps
- * one entry of the list by id.
+ * lookup-derived values fall back to "" or 0 when no lookup result is set. Single entries of the
+ * list are handled by id: findPickingData returns one, updatePickingData swaps one and
+ * removePickingData drops one.
  */
 package com.zaldator.m18mobile;
 
@@ -22,6 +23,10 @@
     public boolean autoCommit;
     public List<ProBarCode> barCodes = new ArrayList<>();
     public boolean finished;
+    /**
+     * Null until set. updatePickingData and removePickingData change this list in place, so anyone
+     * holding it sees the change; it has to support removal for the latter.
+     */
     public List<PickingData> pickingDataList;
     public List<Long> selectedIds;
 
@@ -103,6 +108,19 @@
         this.pickingDataList = pickingDataList;
     }
 
+    /**
+     * Drops the first entry of the picking data list with the given id; selectedIds is left alone.
+     * Returns true when an entry was dropped, false when none matches or no list is set yet.
+     */
+    public boolean removePickingData(long id) {
+        int index = indexOfPickingData(id);
+        if (index < 0) {
+            return false;
+        }
+        pickingDataList.remove(index);
+        return true;
+    }
+
     public void updatePickingData(PickingData pickingData) {
         // Requires pickingDataList to be set. Only the first entry with a matching id is replaced,
         // and the list is left untouched when no entry matches.
@@ -126,6 +144,27 @@
         return pickingDataList;
     }
 
+    /**
+     * Returns the first entry of the picking data list with the given id, or null when none
+     * matches or no list is set yet.
+     */
+    public PickingData findPickingData(long id) {
+        int index = indexOfPickingData(id);
+        return index >= 0 ? pickingDataList.get(index) : null;
+    }
+
+    private int indexOfPickingData(long id) {
+        // A list that is not set yet counts as having no match, which yields -1.
+        if (pickingDataList != null) {
+            for (int i = 0; i < pickingDataList.size(); i++) {
+                if (pickingDataList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getStDesc() {
         if (lookupResult != null && lookupResult.getStDesc() != null) {
             return lookupResult.getStDesc();
